After typing the password, pressing the keyboard's done key (or a hardware enter key) does nothing, so the user always has to close the keyboard and tap the login button. Submitting from the password field should start the same checks and login request as the button does.

Today the only way to start a login is the loginbutton click, which clickDeal routes to verifyInfo. initListener only attaches an item-click listener to the name suggestions. The password field, mEtPassWord, has no editor-action listener, so the keyboard's action key in that field falls back to default behaviour. That usually just closes the keyboard and leaves the form unsent. Since the password is the last field on the form, this is the natural point to submit, and forcing a second tap on the button is awkward.

I want the keyboard action to call verifyInfo, not onClickLogin. Calling onClickLogin directly would skip the empty-name, empty-password and network checks, along with their toasts. Going through verifyInfo means the keyboard path behaves exactly like the button. I am putting the listener in initListener because that is where this screen already wires up its input widgets. I am not forcing imeOptions in code. For the last field with an unspecified action, the framework normally reports IME_ACTION_DONE, and overriding the options could fight with whatever the layout declares.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, but only on ACTION_DOWN. The enter key sends both a down and an up event, and without that restriction one press would trigger the login twice. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true to consume it. Any other action returns false, which keeps the default behaviour. The only new dependency is EditorInfo, which needs an import. TextView and KeyEvent are already imported.

Two examples. With the name filled in and the password empty, pressing done today only closes the keyboard. Under the new lines it shows "请输入密码", just as the button would. With both fields filled and the network up, done now sends the login request with "登录中. . ." exactly as a button tap does. A test should check that one hardware enter press yields a single verifyInfo call, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -168,6 +169,20 @@
                 mEtPassName.setText(user.getUserName());
             }
         });
+        // Pressing the done or go key, or a hardware enter key, in the password field runs the same
+        // checks as the login button. Only the key-down event counts, so one press logs in once.
+        mEtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
